Moving a failover package that is configured to run on all nodes is rejected as "package not configured on node" whenever the package has no explicit entry for the target node. Such packages may run on every node, so only explicitly listed packages should get that failure.

The configured-failover check looks up the package's entry for the target node by name. It reports PACKAGE_NOT_CFGED_ON_NODE when that lookup returns null and either the package is configured on all nodes or tmpPkg is non-null. Inside this branch tmpPkg is never null, so the second half of the condition is always true. The isConfiguredOnAllNodes test therefore has no effect, and every missing entry is reported. Setting that test beside a null check only makes sense if it was meant to exempt all-nodes packages. Their node maps probably do not list every cluster node, so a legitimate move of such a package onto an unlisted node is refused. The package move operation runs this check against the destination node.

The obvious fix is to negate the call and drop the tmpPkg clause. On its own that breaks the else branch. An all-nodes package with no entry would fall through to pkgOnNode.isSwitchingEnabled() and throw NullPointerException. So I branch on pkgOnNode == null first. Inside that branch the failure is recorded only when the package is not configured on all nodes. The switching check stays in the else branch, where pkgOnNode is known to be non-null. For an all-nodes package without an entry there is nothing to read switching from, so nothing is recorded. That seems better than inventing a failure.

Some cases stay as they are: unknown packages, non-failover packages, and packages with an explicit entry, whose switching state is still checked. The method's opening comment promises an entry for nodeName for every package, and the comment above the condition describes the always-reporting behaviour. Both become false and need rewording.

Take failover package pkgA, configured on all nodes, with no entry for node2. Today it gives PACKAGE_NOT_CFGED_ON_NODE {pkgA, node2}; afterwards it gives no failure. Failover package pkgB with an explicit node list that lacks node2 gives that same failure before and after. A test should pin both cases down. It should also cover an all-nodes package that has an entry for node2 with switching disabled, which must still give PACKAGE_NOT_ENABLED_ON_NODE.

@@ -405,8 +405,9 @@
     protected void checkCfgedFailoverPackages(Cluster cluster,
                                               String nodeName,
                                               String[] pkgNames) {
-       // Each named package must exist, be FAILOVER, have an entry for nodeName, and have
-       // switching enabled there. Only the first unmet rule is recorded per package.
+       // Each named package must exist and be FAILOVER. Unless it is configured on all nodes, it
+       // must also have an entry for nodeName; any entry found must have switching enabled
+       // there. Only the first unmet rule is recorded per package.
        SGPackage tmpPkg = null;
        PackageOnNode pkgOnNode = null;
 
@@ -444,16 +445,16 @@
                       pkgOnNode =
                           (PackageOnNode) tmpPkg.getNodes().get(nodeName);
 
-                      // tmpPkg is non-null in this branch, so a missing entry for nodeName is
-                      // always reported, even when the package is configured on all nodes. Here
-                      // the package's node map is keyed by node name.
-                      if (   pkgOnNode == null
-                          && (   tmpPkg.isConfiguredOnAllNodes()
-                              || tmpPkg != null) ) {
-                          ((ValidationResultImpl) this.check).
-                              addFailureReason(ValidationFailure.REASON.PACKAGE_NOT_CFGED_ON_NODE,
-                                               new String [] {pkgNames[i],
-                                                              nodeName});
+                      // The package's node map is keyed by node name. A package configured on all
+                      // nodes may have no entry for nodeName; it is not reported, and its
+                      // switching state on that node cannot be checked here.
+                      if (pkgOnNode == null) {
+                          if (!tmpPkg.isConfiguredOnAllNodes()) {
+                              ((ValidationResultImpl) this.check).
+                                  addFailureReason(ValidationFailure.REASON.PACKAGE_NOT_CFGED_ON_NODE,
+                                                   new String [] {pkgNames[i],
+                                                                  nodeName});
+                          }
                       } else {
                           //
                           // Check if pkg is enabled for switching.
